getSectionListTemplateModel does too much in one body. It fills in the sections and also decides where the header and footer go, using nested null-handling blocks whose clearing branch depends on what the block before it happens to return. It checks that the model has the right type only after all that work. Please restructure it so that the header and footer rules can each be read and changed on their own, and a model of the wrong type is rejected before any section work starts. Lists, header and footer values and the method's signature must stay as they are for valid templates.

getSectionListTemplateModel runs the list-template conversion, overwrites model.list with the result of parseSections, and then places the header and the footer again, because the overwrite discards the cells from the first pass. The steps are sound, but the two placement rules sit inline in the try block. Each is a null-safe let around an if/else, followed by an elvis run that clears the field. Header and footer each have three outcomes: absent, anchored and unanchored. Working out which branch handles which outcome takes more effort than it should.

The let and run pairing is also fragile. The run branch is meant for a missing header, but what it really tests is whether the let expression evaluates to null. Today both branches of the if end in an assignment, so the lambda yields Unit and the clearing branch runs only when header is null. If someone reordered the unanchored branch so that the null-safe list insertion came last, the lambda could yield null for a null list, and run would then erase the header that had just been set. parseSections returns a non-null list, so that would probably not show up right away, but the control flow should not depend on it.

The second weakness is where the cast sits. model keeps the type declared by getListTemplateModel through the whole method and becomes a SectionListTemplateModel only in the return statement. If the first pass ever produced another type, the method would parse the sections, the header and the footer and change the model before throwing ClassCastException. Casting the result of getListTemplateModel straight away puts the failure next to its cause. It also gives the rest of the method the precise type, which helpers can then take as a parameter.

I therefore move each placement rule into its own private function, placeSectionListHeader and placeSectionListFooter, which take the model and the parsed value. In each one, a missing value and an anchored value lead to the same assignment: the field receives what was parsed, which is null when nothing was parsed. One early return covers both outcomes, and the remaining lines deal only with the unanchored case. Nothing depends on the value of a lambda any more.

I considered a single function for both header and footer, with the position and the delegate factory passed in. It would need parameters for the anchor flag, the factory, the insertion index and the field to set, so the call sites would be harder to read than the two short functions. I also considered flattening the conditions in place, but that would leave the placement details mixed with the section replacement and the exception handling. The functions stay private because I see no need yet for subclasses to override them. Their names mention the section list, so they are unlikely to clash with something inherited from ListTemplateConverter.

The order of work matters, because parsing a header or a footer can probably throw RequiredFieldMissingException, and the catch block fills in pageType and template on that exception. I keep parseHeader and parseFooter as arguments of the two calls inside the try block, in the same sequence as now: sections first, then the header is parsed and placed, then the footer is parsed and placed. The delegate models are also still created inside the try. A failure in any of these steps reaches the same catch with the same model.

Take a template with two sections, an unanchored header and an unanchored footer. Under the present lines the list starts as the two sections, the header delegate goes in at index 0, and the footer delegate goes in at index 3, which is the list size at that moment. Under the new lines the header delegate is still added at index 0, and a plain add appends the footer, which also lands at index 3. model.header and model.footer hold the delegate models in both versions. The explicit size calculation only spelled out an append, so it can go.

Now take two sections, an anchored header and no footer. Today the anchored branch stores the parsed header in model.header, and the run branch sets model.footer to null, so the list keeps its two sections. With the new functions, the header call meets the anchorHeader condition and assigns the parsed header, and the footer call meets the null condition and assigns null. The list is again just the two sections. The null check comes first in each condition, so the anchor flag is still read only when there is something to place.

For callers, the signature keeps its nullable return type, and AtomicMoleculeSectionListConverter, which passes its JSON string to this method, needs no change. The one observable difference concerns a model of the wrong type: ClassCastException now comes before the sections are parsed, so it also wins over a RequiredFieldMissingException that parsing them might have raised. getModel returns SectionListTemplateModel here, so this should not happen with a normal conversion. The comment at the top of the file speaks of a final cast, so it has to change as well.

Tests should pin down all three outcomes for the header and for the footer, checking both the field and the list contents each time. The most useful case combines an unanchored header and an unanchored footer with two sections and asserts the full order of the four cells. Another should have neither header nor footer and assert that both fields are null, so that values left by the first pass cannot survive. A last one should make the footer fail with RequiredFieldMissingException and check that pageType and template are still filled in.

@@ -2,8 +2,9 @@
  * Builds a SectionListTemplateModel by running the full list-template conversion first, then
  * replacing its list with section items read from the top-level object. Replacing the list
  * discards the header and footer cells placed by the first pass, so both are parsed and positioned
- * again here. The final cast succeeds only if getListTemplateModel produced a
- * SectionListTemplateModel, the type getModel returns in this class.
+ * again here, each by its own function. The cast right after the first pass succeeds only if
+ * getListTemplateModel produced a SectionListTemplateModel, the type getModel returns in this
+ * class.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.templates
 
@@ -25,38 +26,15 @@
      * Get the SectionListTemplateModel from JSON.
      */
     fun getSectionListTemplateModel(jsonResponse: String): SectionListTemplateModel? {
-        val model = getListTemplateModel(jsonResponse)
+        // Throws ClassCastException before any section work if the model built by the list pass is
+        // not a SectionListTemplateModel.
+        val model = getListTemplateModel(jsonResponse) as SectionListTemplateModel
         try {
             // This overwrites the list built by getListTemplateModel, including its header and
             // footer cells, which is why they are added again below.
             model.list = parseSections(jsonResponse)
-            val header: BaseModel? = parseHeader(jsonResponse)
-            header?.let {
-                if (!model.anchorHeader) {
-                    val headerDelegateModel = getHeaderDelegateModel(header)
-                    // An unanchored header becomes the first section cell; an anchored header
-                    // stays only in the header field.
-                    model.list?.add(0, headerDelegateModel)
-                    model.header = headerDelegateModel
-                } else {
-                    model.header = header
-                }
-            } ?: run { model.header = null }
-            val footer: BaseModel? = parseFooter(jsonResponse)
-            footer?.let {
-                if (!model.anchorFooter) {
-                    val footerDelegateModel = getFooterDelegateModel(footer)
-                    // The footer goes after everything already in the list. For example, a header
-                    // plus 2 sections gives index 3.
-                    val index: Int = model.list?.let { moleculeNames ->
-                        moleculeNames.size
-                    } ?: 0
-                    model.list?.add(index, footerDelegateModel)
-                    model.footer = footerDelegateModel
-                } else {
-                    model.footer = footer
-                }
-            } ?: run { model.footer = null }
+            placeSectionListHeader(model, parseHeader(jsonResponse))
+            placeSectionListFooter(model, parseFooter(jsonResponse))
         } catch (exception: RequiredFieldMissingException) {
             // An empty string replaces a missing page type or template; the exception is then
             // rethrown unchanged otherwise.
@@ -64,9 +42,7 @@
             exception.template = model.template ?: ""
             throw exception
         }
-        // Throws ClassCastException if the model built by the list pass is not a
-        // SectionListTemplateModel.
-        return model as SectionListTemplateModel
+        return model
     }
 
     protected fun parseSections(jsonResponse: String): MutableList<DelegateModel> {
@@ -90,4 +66,28 @@
         }
         return mutableListOf()
     }
+
+    // A missing or anchored header only sets the header field; an unanchored header also becomes
+    // the first cell of the list.
+    private fun placeSectionListHeader(model: SectionListTemplateModel, header: BaseModel?) {
+        if (header == null || model.anchorHeader) {
+            model.header = header
+            return
+        }
+        val headerDelegateModel = getHeaderDelegateModel(header)
+        model.list?.add(0, headerDelegateModel)
+        model.header = headerDelegateModel
+    }
+
+    // Same rule for the footer, except that an unanchored footer goes after everything already in
+    // the list, so the header has to be placed first.
+    private fun placeSectionListFooter(model: SectionListTemplateModel, footer: BaseModel?) {
+        if (footer == null || model.anchorFooter) {
+            model.footer = footer
+            return
+        }
+        val footerDelegateModel = getFooterDelegateModel(footer)
+        model.list?.add(footerDelegateModel)
+        model.footer = footerDelegateModel
+    }
 }
